The guard parser ties each precedence level to a bare number. The operator patterns sit in one array, the kind of expression each level builds is picked by a chain of index comparisons, and the public entry points and the nested calls pass raw indices such as 0 or 3. Keeping these three places in step is left to the reader. A change to the order of the levels, or a new level, would easily give the wrong expression type without any error. Each level should keep its operators and its result type in one place, with no magic numbers, and parsing results must stay exactly as they are.

The binary part of the grammar is driven by an integer. `LEVELS` holds one operator pattern per level, loosest first. `level( int n )` recurses into `n+1` until `n==LEVELS.length` and then falls to `primary()`. When a level sees its first operator, it picks the node to build with a nested conditional: `n==0 ? new OrExpr() : n==1 ? new AndExpr() : n==2 ? new EqualityExpr() : new RelationalExpr()`. The four public methods `OrExpr()`, `AndExpr()`, `EqualityExpr()` and `RelationalExpr()` call `level` with the literals 0 to 3. `primary()` calls `level( 0 )` twice, once for a parenthesised expression and once for each function argument.

That makes three separate encodings of the same table. The array gives each index its operators, the conditional gives each index its node class, and the public methods give each index its name. None of the three refers to the others. Nothing checks that index 2 in the array means the same thing as `n==2` in the conditional. If someone reorders the array or slips in a level, the parser still compiles. It would then build, say, an `AndExpr` around equality operators, and callers that cast the result, as the listener does with `(EqualityExpr) parseo.EqualityExpr()`, would only find out through a ClassCastException.

I want each level described once: its operator pattern and the node it builds, side by side, with the order of declaration giving the precedence. A private enum fits this closely. Its constants `OR`, `AND`, `EQUALITY` and `RELATIONAL` are declared in the present order. Each takes the same pattern source the array uses today, compiles it in the constructor into a final `operators` field, and overrides an abstract `create()` that returns the matching `NaryExpr` subclass. A `next()` method gives the level bound one step tighter, or null after the last one.

I also considered a parallel array of factories next to `LEVELS`. That still leaves two arrays joined by index, which is exactly the weakness I am removing, and it would need a functional interface the file does not use today. Constant-specific bodies in an enum work on any Java version that has enums, need no import, and put the pattern and the class on one line.

The recursion keeps its shape. `level( Level l )` returns `primary()` when `l` is null, just as `level( int n )` does when `n` reaches the array length. Everything else recurses with `l.next()`, so `RELATIONAL` parses its operands as primaries and the looser levels nest as before. The node is created with `l.create()` and the loop matches `l.operators`. The operator index still comes from `Arrays.asList( Expr.OPERATORS ).indexOf( op )`, so the `Arrays` import stays.

The public methods keep their names and signatures because other code calls them. Each now passes its own constant: `OrExpr()` passes `Level.OR` and so on. In `primary()` both `level( 0 )` calls become `level( Level.OR )`, which is the same starting point under a readable name.

One Java detail needs checking. The enum's constructor arguments refer to `NOT_NAME`, a private static field of the outer class. That is legal from a nested enum, and since `NC` and `NOT_NAME` are both built only from string literals, `"or" + NOT_NAME` is a compile-time constant anyway. The constructor touches no static field of the enum itself, which Java would forbid. `next()` reads `values()` only from an instance method, after the constants exist.

The patterns do not change in any way. `OR` still compiles `"or"` followed by the negative lookahead, so `order` is not split into the operator and `der`. `AND` does the same for `and`. `EQUALITY` keeps `!=|=`, with `!=` tried first. `RELATIONAL` keeps `<=|>=|<|>`, so `<=` is consumed whole and not as `<` followed by a stray `=`. The `ParseException` messages and positions come from `QName()` and `expect`, which I do not touch.

Take the input `a = 1 and b` through `OrExpr()`. Today, `level( 0 )` descends to `level( 3 )`, which yields a `LocationPath` for `a` with no relational operator after it. `level( 2 )` then matches `=`, takes `Number` 1 from below, and gives an `EqualityExpr` of `a` and `1`. `level( 1 )` matches `and` and takes `b` as a bare `LocationPath`. Level 0 finds no `or` and returns the `AndExpr` as it is. With the enum, `OR` descends through `AND` and `EQUALITY` to `RELATIONAL`, whose `next()` is null, so `a` comes from `primary()`. The same `=` and `and` matches follow, and the result is the same `AndExpr` holding an `EqualityExpr` and `b`, with the same operator indices set on the later operands.

A second case is `RelationalExpr()` called on `x <= 3`. Today `level( 3 )` matches `<=` and builds a `RelationalExpr` through the last branch of the conditional. With the enum, `level( Level.RELATIONAL )` matches the same text against the same pattern and gets its node from `RELATIONAL.create()`. A lone operand still comes back unwrapped at every level, because `res` stays null until the first operator is seen.

The class comment describing the grammar stays true, and so does the sentence about single operands. I will move the remark about word operators onto the enum, where the patterns now live. I will also reword the javadoc of `level` so it speaks of the level's own node type and not of a generic `NaryExpr`.

For tests, I would parse one expression per level through each public entry point. I would assert the runtime class of the result (`OrExpr`, `AndExpr`, `EqualityExpr`, `RelationalExpr`) and that a single operand comes back unwrapped, for example a `LocationPath` from `AndExpr()` on `a`. A mixed case such as `a or b and c = d < e` should pin down the nesting order. `order` and `band` should still parse as plain names. Such tests would catch any later reordering of the enum constants that the compiler would let through.

@@ -33,9 +33,34 @@
 	private static final Pattern QNAME = Pattern.compile( NC + "(:" + NC + ")?" ),
 		NUMBER = Pattern.compile( "\\d+(\\.\\d*)?|\\.\\d+" ),
 		LITERAL = Pattern.compile( "'[^']*'|\"[^\"]*\"" );
-	/** The operators of each level, or first; a word operator must not run on into a name. */
-	private static final Pattern[] LEVELS = { Pattern.compile( "or" + NOT_NAME ),
-		Pattern.compile( "and" + NOT_NAME ), Pattern.compile( "!=|=" ), Pattern.compile( "<=|>=|<|>" ) };
+	
+	/**
+	 * The binary levels, loosest first, each with its operators and the expression it builds from
+	 * two or more operands; a word operator must not run on into a name.
+	 */
+	private enum Level
+	{
+		OR( "or" + NOT_NAME ) { NaryExpr create() { return( new OrExpr() ); } },
+		AND( "and" + NOT_NAME ) { NaryExpr create() { return( new AndExpr() ); } },
+		EQUALITY( "!=|=" ) { NaryExpr create() { return( new EqualityExpr() ); } },
+		RELATIONAL( "<=|>=|<|>" ) { NaryExpr create() { return( new RelationalExpr() ); } };
+		
+		final Pattern operators;
+		
+		Level( String operators )
+		{
+			this.operators = Pattern.compile( operators );
+		}
+		
+		abstract NaryExpr create();
+		
+		/** The level bound one step tighter; null for the last, whose operands are primaries. */
+		Level next()
+		{
+			Level[] all = values();
+			return( ordinal()+1<all.length ? all[ordinal()+1] : null );
+		}
+	}
 	
 	private String text;
 	private int pos;
@@ -55,10 +80,10 @@
 		text = sb.toString();
 	}
 	
-	public Expr OrExpr() throws ParseException { return( level( 0 ) ); }
-	public Expr AndExpr() throws ParseException { return( level( 1 ) ); }
-	public Expr EqualityExpr() throws ParseException { return( level( 2 ) ); }
-	public Expr RelationalExpr() throws ParseException { return( level( 3 ) ); }
+	public Expr OrExpr() throws ParseException { return( level( Level.OR ) ); }
+	public Expr AndExpr() throws ParseException { return( level( Level.AND ) ); }
+	public Expr EqualityExpr() throws ParseException { return( level( Level.EQUALITY ) ); }
+	public Expr RelationalExpr() throws ParseException { return( level( Level.RELATIONAL ) ); }
 	
 	/**
 	 * Reads local or prefix:local, each a letter or '_' followed by letters, digits, '_', '-'
@@ -73,23 +98,24 @@
 	}
 	
 	/**
-	 * One operand returns that operand itself; more make a NaryExpr in which every operand after
-	 * the first carries the operator before it.
+	 * Parses the level l, or a primary when l is null. One operand returns that operand itself;
+	 * more make the level's own NaryExpr in which every operand after the first carries the
+	 * operator before it.
 	 */
-	private Expr level( int n ) throws ParseException
+	private Expr level( Level l ) throws ParseException
 	{
-		if ( n==LEVELS.length )
+		if ( l==null )
 			return( primary() );
-		Expr first = level( n+1 );
+		Expr first = level( l.next() );
 		NaryExpr res = null;
-		for ( String op=match( LEVELS[n] ); op!=null; op=match( LEVELS[n] ) )
+		for ( String op=match( l.operators ); op!=null; op=match( l.operators ) )
 		{
 			if ( res==null )
 			{
-				res = n==0 ? new OrExpr() : n==1 ? new AndExpr() : n==2 ? new EqualityExpr() : new RelationalExpr();
+				res = l.create();
 				res.addExpr( first );
 			}
-			Expr e = level( n+1 );
+			Expr e = level( l.next() );
 			e.setOperator( Arrays.asList( Expr.OPERATORS ).indexOf( op ) );
 			res.addExpr( e );
 		}
@@ -107,7 +133,7 @@
 			return( new Variable( QName() ) );
 		if ( next( '(' ) )
 		{
-			Expr e = new ParenthesizedExpr( level( 0 ) );
+			Expr e = new ParenthesizedExpr( level( Level.OR ) );
 			expect( ')' );
 			return( e );
 		}
@@ -118,7 +144,7 @@
 		if ( !next( ')' ) )
 		{
 			do
-				f.addOperand( level( 0 ) );
+				f.addOperand( level( Level.OR ) );
 			while ( next( ',' ) );
 			expect( ')' );
 		}
